When a follow or unfollow fails, the screen that started it hears nothing: DoctorFavTask tells its listener only about success. Worse, the server may accept the change and only the page reload afterwards fail, and the caller cannot tell that from a toggle that never went through. It keeps showing the old state, and the next tap asks for the same thing again.

Let callers that want it learn that the task failed, whether the toggle itself was accepted, and if so which follow state now applies. Existing listeners and the current error handling must keep working unchanged.

The task does two things in a row inside toggleFavorite: it sends the follow or unfollow request, chosen from the flag in the home page it was given, and then it fetches the doctor's page again. Only when both succeed does the listener hear anything, through onResult. An exception from either step leaves toggleFavorite the same way, and as the header comment says, it reaches only the base handler.

That hides a real difference. If the first request throws, the follow state has most likely not moved and the old page is still right. If the first request returns and getDoctorHomePage throws, the server has accepted the change and the page held by the caller is out of date. A screen that builds its next task from that stale page sends the same request a second time instead of the opposite one, because the branch depends entirely on homePage.getFollowDoctor().

Take a page whose flag is 0. At present the condition `homePage.getFollowDoctor() != 0` is false, addFavorite runs and returns, and then suppose the reload throws an IOException. The listener gets no call, and the page still says 0. With the new lines followRequested is true, the stage has moved to RELOADING by the time the exception appears, and a listener that asks for outcomes receives onReloadFailed with true and that IOException. It can then show the doctor as followed without a page to read from.

Now take a flag of 2 where the first request throws an OperationFailedException. Today removeFavorite is chosen and again the listener hears nothing. Under the new lines followRequested is false, removeFavorite is still the branch taken, the stage is still TOGGLING, and onToggleFailed gets the exception. The rule that only 0 means not followed is kept exactly, so 1 and 2 both still lead to an unfollow; I am just storing the answer before acting on it, so that the value reported later is the one the request was based on, even if someone changes the entity in between.

The obvious place to report from is onException, next to the existing onSuccess hook. I prefer that to catching inside toggleFavorite, since that method probably runs on a background thread and a listener touching views from there would be wrong. Catching there would also turn a failure into a normal return and take it away from the base handler. Calling super.onException first keeps whatever the base class does today, and matches notifySuccess, which also calls super before the listener. I am relying on the base class having the usual onException(Exception) hook of this task family; the compiler settles that through @Override.

Adding methods to DoctorFavListener itself would be shorter, but every class implementing it would stop compiling. A second interface that extends it avoids that: the constructor keeps its signature, a plain listener passes the instanceof check as false and behaves as before, and a screen that cares simply implements the wider type. A null listener also fails instanceof, so it needs no separate guard. A single failure method with a boolean for the step would work too, but the follow state only means something when the toggle was accepted, so two methods keep a caller from reading a value that does not apply.

I need three stages rather than two. In this style of task an exception thrown while delivering the success result probably ends up in onException as well. By then the reload has worked and the listener may already have had its onResult, so telling it that the reload failed would be false. Setting the stage to DONE after getDoctorHomePage returns means such an exception goes to the base handler alone, as it does now.

The stage and the requested state are written in toggleFavorite and read in onException, most likely on different threads, so both are volatile. The stage is also set back to TOGGLING at the start of toggleFavorite, because a task object that is executed again should not inherit how far its previous run got. A missing home page still throws where the flag is read, and that counts as a toggle failure, which is correct since nothing has been sent yet.

There is one limit worth writing into the callback's documentation. A connection can drop after the server has handled the first request but before its reply arrives. That shows up as an exception in the TOGGLING stage, so onToggleFailed can only promise that the change is unconfirmed, not that it did not happen. I also want to check that the stub calls behind addFavorite and removeFavorite really follow and unfollow, because the boolean passed to onReloadFailed rests on it.

A test should use a stubbed server and pin four cases: the first request throws, giving onToggleFailed and no reload; the reload throws with flag 0 and with a non-zero flag, giving onReloadFailed with true and false respectively; both succeed, giving onResult only; and onResult itself throws, giving neither failure callback. One more case with a plain DoctorFavListener should show that a failure still reaches the base handler and causes no cast error. The header comment and the constructor's description change too, since the header's claim that the listener hears only of success stops being true.

@@ -3,8 +3,9 @@
  * it to an optional listener. The choice reads the follow flag of the home page entity passed to
  * the constructor, so it reflects the state the caller already had, not a fresh query.
  * toggleFavorite makes one of two stub calls and then calls getDoctorHomePage, and an exception
- * from the first call stops the task before the reload. There is no onException override, so
- * failures reach only the base handler and the listener hears only of success.
+ * from the first call stops the task before the reload. Failures always reach the base handler; a
+ * plain DoctorFavListener hears only of success, while a DoctorFavOutcomeListener is also told
+ * whether the toggle or only the reload failed.
  */
 package com.talvetor.talriro.common.server.task;
 
@@ -26,6 +27,13 @@
      */
     private DoctorHomePageEntity homePage;
     private DoctorFavListener listener;
+
+    private enum Stage { TOGGLING, RELOADING, DONE }
+
+    // How far the current run got and which state it asked for. Written by toggleFavorite and read
+    // by onException, which may run on another thread.
+    private volatile Stage stage = Stage.TOGGLING;
+    private volatile boolean followRequested;
     private ITalriroServerStub serverStub;
 
     @Override
@@ -38,20 +46,41 @@
         notifySuccess((DoctorHomePageEntity) o);
     }
 
+    @Override
+    protected void onException(Exception e) throws RuntimeException {
+        super.onException(e);
+
+        if(listener instanceof DoctorFavOutcomeListener) {
+            DoctorFavOutcomeListener outcomeListener = (DoctorFavOutcomeListener) listener;
+            // Nothing is reported once the stage is DONE: the toggle and the reload both worked,
+            // so the exception comes from delivering the result.
+            if(stage == Stage.TOGGLING) {
+                outcomeListener.onToggleFailed(e);
+            } else if(stage == Stage.RELOADING) {
+                outcomeListener.onReloadFailed(followRequested, e);
+            }
+        }
+    }
+
     // Flips the follow state, then reloads the home page
     public DoctorHomePageEntity toggleFavorite() throws OperationFailedException,
             IOException, JSONException {
+        stage = Stage.TOGGLING;
         // Any non-zero flag counts as followed: 1 or 2 take the removeFavorite branch, and only 0
         // takes addFavorite.
-        if(homePage.getFollowDoctor() != 0) {
+        followRequested = homePage.getFollowDoctor() == 0;
+        if(followRequested) {
+            addFavorite();
+        } else {
             removeFavorite();
-        } else {
-            addFavorite();
         }
 
         // The refetched page is returned, not the one passed in, so the caller sees the server's
         // state after the toggle.
-        return serverStub.getDoctorHomePage(doctorId);
+        stage = Stage.RELOADING;
+        DoctorHomePageEntity reloaded = serverStub.getDoctorHomePage(doctorId);
+        stage = Stage.DONE;
+        return reloaded;
     }
 
     private void addFavorite() throws OperationFailedException, IOException, JSONException {
@@ -79,7 +108,7 @@
 
     /**
      * Built with no context and the second flag false, for the doctor, the home page shown and the
-     * listener given.
+     * listener given. Pass a DoctorFavOutcomeListener to hear of failures as well.
      */
     public DoctorFavTask(String doctorId, DoctorHomePageEntity homePage, DoctorFavListener listener) {
         super(null, false);
@@ -91,4 +120,21 @@
     public interface DoctorFavListener {
         void onResult(DoctorHomePageEntity doctorHomePage);
     }
+
+    /**
+     * A listener that is also told of failures, after the base handler has dealt with them.
+     */
+    public interface DoctorFavOutcomeListener extends DoctorFavListener {
+        /**
+         * The toggle was not confirmed. If the connection broke, the server may still have
+         * applied it.
+         */
+        void onToggleFailed(Exception e);
+
+        /**
+         * The toggle was accepted but the home page could not be reloaded; followed is the state
+         * that was asked for.
+         */
+        void onReloadFailed(boolean followed, Exception e);
+    }
 }
